When the system destroys the home screen and rebuilds it, for example after reclaiming memory in the background, the user loses their place. The screen goes back to the tab it was launched with, or to the home tab, and builds a fresh page on top of the pages the system has already brought back, so two can be on screen at once. After a rebuild we want the user to land on the tab they were viewing, with the restored pages reused rather than duplicated. Ordinary launches, with or without a requested tab, should open as they do today.

The home screen keeps its state in plain fields: currentFragment and one nullable field per tab, all starting at null. That is fine for the life of one activity instance, but a rebuilt instance starts with every one of them empty. At that point setupWebView opens needChangeTab, or TAB_TYPE_HOME when that is null. Neither value says anything about where the user was when the old instance went away.

The fragment manager, on the other hand, does remember. The add call in switchFragment gives each tab fragment a tag, its class's simple name, and androidx saves added fragments along with their tags and hidden flags. After recreation those fragments come back by themselves, while the activity's fields still say that nothing exists. So the activity creates another fragment for whichever tab it opens and adds it to the same container, and the restored one that was showing stays visible with nobody tracking it.

Take a user who arrives with TAB_TYPE_NEWS requested, moves to the mine tab, and then has the activity recreated. With the present lines needChangeTab is TAB_TYPE_NEWS again, assuming the launch extras are read anew, and openTab receives TAB_TYPE_NEWS. fragmentNews is null, so a second news fragment is added, although a hidden one has been restored, and the restored mine fragment is still showing in the container. The user has lost their place and has two pages stacked.

With the new lines, restoreTabFragments first finds the restored news and mine fragments by tag and puts them back into fragmentNews and fragmentMine. The news fragment is hidden and the mine fragment is not, so currentFragment becomes the mine fragment and the function returns TAB_TYPE_MINE. openTab receives that value, which selects the matching tab button. Switching to a fragment that is already current should then be a no-op; that depends on switchFragment comparing the two, which I should confirm while I am there.

An ordinary first launch without extras is the second case to hold steady. No tagged fragments exist, all four lookups give null, restoreTabFragments returns null, and the expression falls through to needChangeTab and then to TAB_TYPE_HOME, exactly the present result. The splash screen starts the activity without a tab, and other callers name TAB_TYPE_NEWS or TAB_TYPE_AUTO; a new instance has nothing restored in any of these cases, so each request still decides the tab. The signature of startActivity does not move.

The obvious alternative is to write the tab's name into the saved instance state and read it back. I prefer not to, because it creates a second record that can disagree with the fragment manager. It would also solve only half of the problem: the fragments would still have to be found again to avoid duplicates. Once they are found, their hidden flags already answer which tab was on screen, so the extra key would add nothing.

Another option is to throw the restored fragments away and start clean. That removes the overlap, but it also discards whatever state the pages hold, and the user still lands on the wrong tab unless the name is saved separately. The comment on the tab fields promises that a fragment's state survives tab switches, and reusing restored instances extends that promise to recreation instead of working against it.

The lookup has to use the same tag as the add call. If one side changed its naming, restoration would quietly find nothing and the duplicates would come back. I therefore route both through one small helper, tabFragmentTag, which still yields the simple class name, so the tag values themselves do not change. The finder also checks the class before casting, so a fragment that happens to carry the same tag but has another type is ignored rather than causing a ClassCastException.

A restored fragment also needs its link to the activity renewed. Fragments created on first selection are presumably handed the activity through setTabFragControl, and an instance rebuilt by the framework cannot have that reference. I call it on each one as it is found, including the hidden ones, since they will be shown later without going through the creation path. Whether any tab page uses the controller before setupWebView runs still has to be checked in those fragments.

Some partial states deserve thought. If fragments come back but none is both added and visible, the function returns null after filling the fields, so the requested tab opens and reuses its restored instance if there is one. If only some tabs were ever visited, the missing ones stay null and are created on first selection as before. If the base activity does not hand saved state to the framework at all, nothing is restored and the behaviour is simply today's.

Ordering matters too. The restoration must happen after the fragment manager has its state back and before openTab picks a tab. Calling it in the argument of openTab satisfies the second condition, and setupWebView probably runs late enough in creation for the first, since it already works with the inflated binding. A few comments also become untrue: currentFragment is no longer set only by switchFragment, fragments are not always created on first selection, and both the file header and the startActivity note describe the opening tab without the restored case. I update those together with the behaviour.

A test should launch with TAB_TYPE_NEWS, move to TAB_TYPE_MINE, recreate the activity, and assert that the mine button is selected, that exactly one fragment exists per visited tag, and that only the mine fragment is not hidden. It should then switch to the news tab and check that the restored news instance is shown and the mine one hidden. A second test should cover plain launches: no extras opens TAB_TYPE_HOME, and a named tab opens that tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four home tabs and the chain of dialogs shown on entry and on exit. setupWebView
- * builds the HomeTabPresenter over the tab layout and opens the tab read by onReadArguments. Every
- * tab change goes through changeTabFragment, which creates each fragment once and lets
+ * builds the HomeTabPresenter over the tab layout and opens the tab that was on screen before the
+ * activity was recreated, or else the tab read by onReadArguments. Every tab change goes through
+ * changeTabFragment, which creates each fragment once, unless it was restored, and lets
  * switchFragment hide the old one and show or add the new one. onFinish starts the dialog chain in
  * this order: phone-binding prompt, score and batch checks, an interstitial through
  * InteractionGate, then an invite or red-packet dialog. Back presses go to the home tab first,
@@ -91,14 +92,15 @@
      */
     private var needChangeTab: MjHomeTabTypes? = null
     /**
-     * Set only after switchFragment commits a transaction; while it is null, onBackPressed returns
-     * without doing anything.
+     * Set after switchFragment commits a transaction, or by restoreTabFragments when the activity
+     * is recreated; while it is null, onBackPressed returns without doing anything.
      */
     private var currentFragment: MjAspireTabBaseFragment<*>? = null
 
     /**
      * Each tab fragment is created on its first selection and then reused, so its state survives
-     * tab switches.
+     * tab switches. After a recreation, restoreTabFragments fills these with the instances that
+     * the fragment manager brought back.
      */
     private var fragmentHome: MjAspireHomeMainFragment? = null
     private var fragmentNews: MjAspireHomeNewsFragment? = null
@@ -153,8 +155,54 @@
         // on it first.
         mTabManager = HomeTabPresenter(binding.tabLayout)
         mTabManager.setOnSelectListener(this)
-        openTab(needChangeTab ?: MjHomeTabTypes.TAB_TYPE_HOME)
-    }
+        // A restored tab wins over needChangeTab, which still names the tab of the first launch.
+        openTab(restoreTabFragments() ?: needChangeTab ?: MjHomeTabTypes.TAB_TYPE_HOME)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, so that
+     * changeTabFragment does not add second instances over them. Returns the tab that was on
+     * screen, or null when no restored fragment is showing, as on a first launch.
+     */
+    private fun restoreTabFragments(): MjHomeTabTypes? {
+        // A restored instance has lost its tab controller, so each one gets it again, hidden ones
+        // included.
+        fragmentHome = findTabFragment(MjAspireHomeMainFragment::class.java)?.also {
+            it.setTabFragControl(this)
+        }
+        fragmentNews = findTabFragment(MjAspireHomeNewsFragment::class.java)?.also {
+            it.setTabFragControl(this)
+        }
+        fragmentMine = findTabFragment(MjAspireHomeMineFragment::class.java)?.also {
+            it.setTabFragControl(this)
+        }
+        fragmentAuto = findTabFragment(MjAspireHomeAutoFragment::class.java)?.also {
+            it.setTabFragControl(this)
+        }
+
+        // The hidden flag is restored with the fragment, so the one not hidden was on screen.
+        val shown = listOf<Pair<MjHomeTabTypes, MjAspireTabBaseFragment<*>?>>(
+            MjHomeTabTypes.TAB_TYPE_HOME to fragmentHome,
+            MjHomeTabTypes.TAB_TYPE_NEWS to fragmentNews,
+            MjHomeTabTypes.TAB_TYPE_MINE to fragmentMine,
+            MjHomeTabTypes.TAB_TYPE_AUTO to fragmentAuto
+        ).firstOrNull { (_, fragment) ->
+            fragment != null && fragment.isAdded && !fragment.isHidden
+        } ?: return null
+
+        currentFragment = shown.second
+        return shown.first
+    }
+
+    private fun <T : MjAspireTabBaseFragment<*>> findTabFragment(fragmentClass: Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(tabFragmentTag(fragmentClass))
+        return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
+    }
+
+    /**
+     * The tag under which switchFragment adds a tab fragment and findTabFragment looks it up.
+     */
+    private fun tabFragmentTag(fragmentClass: Class<*>): String = fragmentClass.simpleName
 
     private fun openTab(type: MjHomeTabTypes?) {
         if (null != type) {
@@ -471,7 +519,7 @@
                 transaction.show(newFragment)
                 transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             } else {
-                transaction.add(R.id.tab_page_content_container, newFragment, newFragment.javaClass.simpleName)
+                transaction.add(R.id.tab_page_content_container, newFragment, tabFragmentTag(newFragment.javaClass))
                 transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             }
             // Each switch adds a back stack entry. Any Throwable, for example
@@ -577,7 +625,8 @@
 
         /**
          * Without a tab, no bundle is passed; setupWebView then falls back to TAB_TYPE_HOME when
-         * needChangeTab is null.
+         * needChangeTab is null and no tab was restored. If the activity is recreated later, the
+         * tab on screen at that time is opened instead of the one given here.
          */
         fun startActivity(context: Context?, homeTabType: MjHomeTabTypes? = null) {
             if (null == homeTabType) {
